When a page opens a window, the new WebView is stacked over the earlier ones in the same container. The covered windows stay visible, so they are drawn every frame although nobody can see them. Only the top window should be drawn.

When onCreateWindow runs, the new WebView is added to webViewContainer with MATCH_PARENT in both directions and becomes currentWebView. The window it covers keeps its default VISIBLE state. A FrameLayout does not skip a child just because a sibling covers it, so every covered WebView is still drawn and composited behind the top one. Drawing a WebView is one of the costliest things this dialog does. The cost grows with every window the page stacks.

For example, take [page, A] with A on top. When the page opens B today, page, A and B are all VISIBLE and all three are drawn. With the change, page and A are INVISIBLE by the time B is added to the list, and only B is drawn. When B closes, closeWindow makes A currentWebView again and sets it VISIBLE, so A appears exactly as before.

I use INVISIBLE rather than GONE. An invisible WebView is still measured and laid out at the container's size, so its page is not resized while covered and needs no new layout when it is shown again. Only drawing is skipped. Removing covered windows from the container would also stop the drawing, but it would detach and reattach WebViews, which is heavier than drawing them. It would also break the rule that the container holds the whole stack. Calling WebView.onPause on covered windows would pause more of the page than this needs, and every pause would have to be matched by a resume.

Closing a window that is not on top leaves the old top as the last entry. Setting it VISIBLE again then changes nothing. The first page is never closed, so at least one window always stays visible. After a configuration change the same WebView objects are probably put back into the new container, so the covered ones keep their INVISIBLE state and the top one stays visible. A test should open two windows and check that the first page and the first window are INVISIBLE and the top one is VISIBLE. After closing the top window, the window beneath it should be VISIBLE again.

@@ -168,11 +168,15 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The new window copies the current page's background and this same setup. It is
-                // placed on top in the container and becomes currentWebView.
+                // placed on top in the container and becomes currentWebView; the window it covers
+                // is made invisible.
                 WebView window = new WebView(getActivity());
                 window.setBackground(currentWebView.getBackground());
                 setUpWebView(window);
                 webViewContainer.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The covered window fills the same container and cannot be seen. As INVISIBLE it
+                // keeps its size and its page but is no longer drawn behind the new one.
+                currentWebView.setVisibility(View.INVISIBLE);
                 webViewList.add(window);
                 currentWebView = window;
 
@@ -201,6 +205,9 @@
             // leaves [page, A] with A current, and the back button stays visible because two
             // entries remain.
             currentWebView = webViewList.get(webViewList.size() - 1);
+            // The window under a closed top window was invisible while covered, so it is shown
+            // again. When a lower window closes instead, the top one is already visible.
+            currentWebView.setVisibility(View.VISIBLE);
             if (backButton != null) {
                 backButton.setVisibility(webViewList.size() > 1 || currentWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
             }
